When the very first successful danmaku response is also a reset, the seed item is added and then immediately caught by the reset's clearing, and it is never added again. The feed should still start with its seed item in that case, including when the reset brings no items.

On the first successful response, the code calls `presenter.addSeedItem(SeedItem())` and sets `presenter.initialized` to true. Only afterwards does it check `result.isReset`, and that branch reloads the repo and calls `presenter.messageQueue.clear()`. I infer from its name and the comment that `addSeedItem` puts the item into the presenter's queue, which still has to be checked. If so, a first response that is a reset wipes the seed straight away, and because `initialized` is already true, no later response restores it.

The cause is purely the order of the two steps, so I move the seed step to after the clearing. Setting `initialized` back to false on a reset would be the other obvious route, but then every later reset would add another seed, and the comment says only the first successful response does that. The seed also has to come before the early exit for an empty reset, because that exit leaves through `return@loop`. The exit therefore can no longer sit inside the reset branch, and it now tests `result.isReset` together with the null-or-empty check on `legacyPlaceholders`. The bare `result.list?.isEmpty()` call does not move with the seed step, since its result is never used.

Take a first response with `isReset` true and an empty list. At present the seed is added, the queue is cleared, and `refreshUi()` runs with nothing in the queue. With the new order the queue is cleared first, the seed is added, and `refreshUi()` then runs with the seed present. With `isReset` true and three items, the seed now survives and precedes those three, whereas today only the three would remain.

A first response with `isReset` false still adds the seed before the new items, and a reset that arrives once `initialized` is true still clears without adding a seed. A test should pin down the first-response reset with both an empty and a non-empty list, and should check that a second reset adds no further seed.

@@ -49,13 +49,6 @@
                     presenter.radioVersion = result.radioVersion
                     val legacyPlaceholders = result.list
 
-                    // Only the first successful response adds the seed item.
-                    if (!presenter.initialized) {
-                        result.list?.isEmpty()
-                        presenter.addSeedItem(SeedItem())
-                        presenter.initialized = true
-                    }
-
                     if (result.isReset) {
                         presenter.getRepo().reload(presenter.loadKey)
                         presenter.messageQueue.clear()
@@ -78,13 +71,20 @@
                             }
                         }
                         presenter.danmakuView.removeAllViews()
-                        // A reset with no new items ends after clearing and refreshing, skipping
-                        // the append step.
-                        if (legacyPlaceholders == null || legacyPlaceholders.isEmpty()) {
-                            presenter.clearState()
-                            presenter.refreshUi()
-                            return@loop
-                        }
+                    }
+
+                    // Only the first successful response adds the seed item. This follows the
+                    // reset, which would otherwise clear the item again.
+                    if (!presenter.initialized) {
+                        presenter.addSeedItem(SeedItem())
+                        presenter.initialized = true
+                    }
+
+                    // A reset with no new items ends after refreshing, skipping the append step.
+                    if (result.isReset && (legacyPlaceholders == null || legacyPlaceholders.isEmpty())) {
+                        presenter.clearState()
+                        presenter.refreshUi()
+                        return@loop
                     }
 
                     if (legacyPlaceholders != null && legacyPlaceholders.isNotEmpty()) {
